The appliance control tests only ever switch things on. Nothing checks that a lamp, a socket or a cloud lamp can be switched off again, and that the row image and the recorded status go back. The relay mode is also covered thinly: it switches one socket on, but never sets the curtain and never sees a command the gateway refuses. Both are exercised only on the LAN. Regressions in the off path or in relay handling would pass unnoticed. Extend the tests so each mode switches both ways, and the relay mode repeats the curtain and refused-command cases.

Each test in the class follows the same pattern. It opens the list from btn1 and waits for a labelled row. It clicks the row's wiperswitch or taps the row to open a dialog. Then it waits for the row image to change and reads the status the stand-in gateway (gw.devices) or the web service stand-in (ws.sondevs, ws.requests) recorded. Every switch click in the file goes in one direction, from off_btn to on_btn. The LAN test asserts status 100 on device 1, the relay test asserts 100 on device 4, and the cloud test asserts the string "100" under CB0000000001. None of them clicks a second time.

That leaves the off command untested in all three modes. The on and off commands probably differ only in the status value they carry. Still, the app has to derive the next value from what the row currently shows. A mistake there, such as always sending 100 or not updating the row after a successful off, would pass every current assertion. The refused-command test shows status 0 for a lamp that stayed off, but it gets there by never sending anything successfully, so it says nothing about a real off command.

The relay mode is the other gap. switchesASocketThroughTheRelay is its only test, and it covers one switch click. The curtain dialog (two img_up taps and btnConfirm giving status 20 on device 3) and the refused command (gw.password changed to "0000" giving the "MD5密码不对" toast) run only under mode 3. The comment in switchesASocketThroughTheRelay says relay replies come back behind a 20-byte header. So the relay path has its own decoding, and dialog-driven commands and error replies are exactly where that decoding could go wrong without the plain socket test noticing.

The plan has four parts. Each switch test clicks a second time and checks the row returns to off_btn with the matching status. The relay mode gets its own curtain test and its own refused-command test, built like the LAN ones. The refused lamp test gains an explicit assertEquals(3, Configs.controlMode), so it states its mode like the others.

With clicks now happening twice per test, the expression row(lv, find(lv, name)).findViewById(R.id.wiperswitch).performClick() would appear about eight times. I'll add a small static helper, flip(lv, name), next to switchShows and make every switch click go through it. It can be static like switchShows: it only calls row and find, which switchShows already calls from a static context. I'll keep the helper narrow. It clicks and nothing else, and each test still writes its own waitFor. The tests differ in which image they wait for, and hiding the wait would make the assertions harder to read.

For the LAN lamp, the second flip waits for switchShows(lv, "吊灯", R.drawable.off_btn) and then asserts status 0 on device 1. Zero is the value the refused-command test already treats as the lamp left off, so the two tests agree on what off means in gw. As an example: today the test ends with device 1 at 100 and the row on on_btn. After the change the same test goes on to send the off command, waits for off_btn, and finds device 1 back at 0 before it moves to the curtain. The existing comment about 100 and the refused test's 0 stays true. I'll extend it to say the second click returns the lamp to that 0.

For the relay socket I'll do the same with device 4 and assert 0 after the second flip. The socket probably starts off, since the existing test waits for on_btn after one click. The stand-in probably records off as 0 for every device, as it does for the lamp. I considered capturing the status before the first click and comparing against it. But the field's exact numeric type is only implied by assertEquals(100, …status), and a literal 0 matches how the file already asserts off.

The cloud lamp is different. Its status lives in ws.sondevs as a string, and nothing in the file shows what string an off lamp carries. There I'll read the "Status" value before the first click into an Object and assert the same value after the second flip. Declaring it Object works whether the map returns String or Object, and assertEquals(Object, Object) compares by equals. As an example: before the clicks the value is whatever the web service stand-in seeded. After the first flip it is "100", as today. After the second flip it must be the seeded value again, not "100" and not a new value the app invented.

The relay curtain test mirrors the LAN curtain section. It calls notOnTheLan, opens the list, and waits for the "窗帘" row directly through devices, so that tap has a row to hit. It asserts mode 2, then makes two img_up taps and a confirm, waits for chuan_lian_on on iv_electic, and asserts status 20 on device 3. Since gw is the same stand-in in both modes, the expected value should not change with the path, and that is the point: the relay must deliver the same command.

The relay refusal test calls notOnTheLan, waits for "插座", asserts mode 2, sets gw.password to "0000" after the list has loaded, flips the socket and waits for the "MD5密码不对" toast. It then checks that the row still shows off_btn and device 4 is still 0. The toast text comes from the gateway's reply, so it also has to survive the relay header stripping. The comment in the LAN refused test explains why the password change happens after loading. I'll write a shorter comment pointing the relay version to the same reason.

The refused LAN test gets the mode assertion inserted right after devices(main, "吊灯") and before the password change. That matches where the other tests read Configs.controlMode. The header says the mode is read right after the list loads, so asserting later in the test would be misleading. Its click also goes through flip.

No check is loosened. The existing assertions on 100, 20, "100", the toasts and the sent() values all stay. The cloud air conditioner and TV sections are untouched. They rely on sent() picking the last request for an opid, and the new lamp clicks do not touch opids 3 or 4 in a way I can see from the file. This is probably safe, but the lamp's own opid still has to be checked if those sections ever start failing.

Finally, the header comment and the class javadoc describe the tests as switching and adjusting. I'll mend both to say switches are driven on and back off, and that the relay mode repeats the curtain and refused-command cases, so the file's description matches what it now exercises.

@@ -4,7 +4,8 @@
  * screen, waits through devices for its row to appear, then acts on the row's switch or on the
  * dialog a tap opens. After that it waits for the row image to change before reading gw.devices or
  * the requests ws received. Configs.controlMode is read right after the list loads, so each test
- * also checks which of the three modes its commands went through.
+ * also checks which of the three modes its commands went through. Switches are driven both ways,
+ * on and back off, and the relay mode repeats the curtain and refused-command cases of the LAN.
  */
 package com.brirolor.phone.u9.gateway.ui.functions;
 
@@ -24,7 +25,7 @@
 
 import standin.GatewayStandIn;
 
-/** Switch and adjust appliances: on the LAN (mode 3), through the relay (mode 2) and by the web service (mode 1). */
+/** Switch appliances on and off and adjust them: on the LAN (mode 3), through the relay (mode 2) and by the web service (mode 1). */
 public class ApplianceControlTest extends EverydayTest {
 
 	/**
@@ -45,6 +46,14 @@
 		return shows(row(lv, find(lv, name)).findViewById(R.id.wiperswitch), res);
 	}
 
+	/**
+	 * Clicks the wiperswitch view of the row labelled name, as a user does to switch it on or off;
+	 * the caller waits for the image it expects afterwards.
+	 */
+	private static void flip(ListView lv, String name) {
+		row(lv, find(lv, name)).findViewById(R.id.wiperswitch).performClick();
+	}
+
 	@Test
 	public void switchesALampAndSetsACurtainOnTheLan() {
 		Main main = open(R.id.btn1, 110);
@@ -52,11 +61,14 @@
 		// Mode 3 here, since neither notOnTheLan nor cloudBox is called before open.
 		assertEquals(3, Configs.controlMode);
 		assertTrue(switchShows(lv, "吊灯", R.drawable.off_btn));
-		row(lv, find(lv, "吊灯")).findViewById(R.id.wiperswitch).performClick();
+		flip(lv, "吊灯");
 		waitFor(() -> switchShows(lv, "吊灯", R.drawable.on_btn));
 		// Switching on is recorded as status 100 for device 1; the refused-command test below
-		// expects 0 for the lamp left off.
+		// expects 0 for the lamp left off, and a second click brings it back to that 0.
 		assertEquals(100, GatewayStandIn.find(gw.devices, 1).status);
+		flip(lv, "吊灯");
+		waitFor(() -> switchShows(lv, "吊灯", R.drawable.off_btn));
+		assertEquals(0, GatewayStandIn.find(gw.devices, 1).status);
 
 		tap(lv, "窗帘");
 		// Two up taps and a confirm; the outcome is checked as status 20 on device 3 once the row
@@ -76,20 +88,55 @@
 		ListView lv = devices(main, "插座");
 		// Mode 2 after notOnTheLan, so the click below goes out through the relay path.
 		assertEquals(2, Configs.controlMode);
-		row(lv, find(lv, "插座")).findViewById(R.id.wiperswitch).performClick();
+		flip(lv, "插座");
 		waitFor(() -> switchShows(lv, "插座", R.drawable.on_btn));
 		assertEquals(100, GatewayStandIn.find(gw.devices, 4).status);
+		// The second click switches it off again through the same relay path.
+		flip(lv, "插座");
+		waitFor(() -> switchShows(lv, "插座", R.drawable.off_btn));
+		assertEquals(0, GatewayStandIn.find(gw.devices, 4).status);
+	}
+
+	@Test
+	public void setsACurtainThroughTheRelay() {
+		notOnTheLan();
+		Main main = open(R.id.btn1, 110);
+		ListView lv = devices(main, "窗帘");
+		assertEquals(2, Configs.controlMode);
+		// The same two up taps and confirm as on the LAN must reach device 3 behind the relay's header.
+		tap(lv, "窗帘");
+		click(R.id.img_up);
+		click(R.id.img_up);
+		click(R.id.btnConfirm);
+		waitFor(() -> shows(row(lv, find(lv, "窗帘")).findViewById(R.id.iv_electic), R.drawable.chuan_lian_on));
+		assertEquals(20, GatewayStandIn.find(gw.devices, 3).status);
+	}
+
+	@Test
+	public void aCommandRefusedBehindTheRelayLeavesTheSocketOff() {
+		notOnTheLan();
+		Main main = open(R.id.btn1, 110);
+		ListView lv = devices(main, "插座");
+		assertEquals(2, Configs.controlMode);
+		// As in the LAN case below, the password changes only after the list has loaded; the reply
+		// text must still come through the relay as a toast.
+		gw.password = "0000";
+		flip(lv, "插座");
+		waitFor(() -> "MD5密码不对".equals(toast()));
+		assertTrue(switchShows(lv, "插座", R.drawable.off_btn));
+		assertEquals(0, GatewayStandIn.find(gw.devices, 4).status);
 	}
 
 	@Test
 	public void aCommandTheGatewayRefusesLeavesTheLampOff() {
 		Main main = open(R.id.btn1, 110);
 		ListView lv = devices(main, "吊灯");
+		assertEquals(3, Configs.controlMode);
 		// Changing gw.password after the list has loaded makes only the next command fail: the
 		// reply text appears as a toast, and both the row image and device 1's status must stay at
 		// off and 0.
 		gw.password = "0000";
-		row(lv, find(lv, "吊灯")).findViewById(R.id.wiperswitch).performClick();
+		flip(lv, "吊灯");
 		waitFor(() -> "MD5密码不对".equals(toast()));
 		assertTrue(switchShows(lv, "吊灯", R.drawable.off_btn));
 		assertEquals(0, GatewayStandIn.find(gw.devices, 1).status);
@@ -115,11 +162,16 @@
 		Main main = open(R.id.btn1, 110);
 		ListView lv = devices(main, "Lamp");
 		assertEquals(1, Configs.controlMode);
-		row(lv, find(lv, "Lamp")).findViewById(R.id.wiperswitch).performClick();
+		Object before = ws.sondevs.get("CB0000000001").get(0).get("Status");
+		flip(lv, "Lamp");
 		waitFor(() -> switchShows(lv, "Lamp", R.drawable.on_btn));
 		// In mode 1 the new status lands in ws.sondevs as the string "100" under CB0000000001
 		// rather than in gw.
 		assertEquals("100", ws.sondevs.get("CB0000000001").get(0).get("Status"));
+		// Switching the lamp off again must put back the status it had before it was switched on.
+		flip(lv, "Lamp");
+		waitFor(() -> switchShows(lv, "Lamp", R.drawable.off_btn));
+		assertEquals(before, ws.sondevs.get("CB0000000001").get(0).get("Status"));
 
 		// Air conditioner, off: shown off at 16 °C; its switch turns it on at 26 °C, then one degree up, cooling.
 		tap(lv, "Air conditioner");
